The tag list screen leaves almost no trace when something goes wrong. A failed page load only shows a toast, and the server's error text is thrown away. Nothing records which page was asked for, how many feeds came back or how the page counter was stepped back. Like-state syncs from the detail screen are dropped silently when they do not match the saved row, and rows with an unknown feedable type do nothing when tapped. I want debug logging along these paths so paging and like-sync problems can be traced from the log. The screen's visible behaviour and its toasts must stay as they are.

The activity already depends on `MyLog` and calls `MyLog.d(""+error)` in the two like callbacks' `showError` methods. Those messages carry nothing but the raw error text, so a line in the log cannot be tied to this screen, to a like or a cancel, or to a row. The rest of the class logs nothing. I will keep to `MyLog.d` with a single string argument, the only way the file calls it now. A private `TAG` string at the top of each message makes the lines easy to filter without adding another logging API.

The paging path is the weakest spot. `TagListRequest.showError` steps `mPage` back when it is above 1 and shows "加载失败,请重试", but it never writes the `error` argument anywhere. Take pages 1 and 2 loaded and a pull-up that fails. Today `mPage` goes from 3 back to 2 and a toast appears, and that is all. With logging, the failed page (3), the tag id, the error text and the page the next request starts from (2) all land in the log. I capture the page in a local before the decrement so the message can show both values. The toast text and the decrement condition stay exactly as they are.

`showData` gets the same treatment. It clears `mData` on page 1 and appends only when the feed list is non-empty, so two different cases look the same from outside. One is a null `data`, which points to a server or parsing problem. The other is an empty feed list, which is the normal end of the data. I log the page, the tag and the number of feeds received, and mark the null case. After both branches I log the resulting row count. For a page 1 response with 10 feeds, the log reads "page 1 … received 10 feeds" and then "holds 10 rows after page 1". For an empty page 4 it reads "received 0 feeds" and "holds 30 rows after page 4", assuming three full pages before it. That makes the end of the list easy to tell apart from a failure.

In `onMainThread(DianzanEvent)` I log the position and the current row count before `mData.get(position)` runs. If the bus ever delivers a stale position, an out-of-range index now shows up in the log just before the exception. Each branch then logs whether a cancel or a like is sent, with the feedable id. The early return for events from other lists stays silent. That case is routine, because every list activity registered on the bus sees every like event.

`onMainThread(DianzanDetailEvent)` has two silent exits. The outer condition fails when `dianEvent` is null, when the position differs from the saved one, or when the position is out of range. The inner condition fails when the reported state already equals `is_favorite`. I give each exit its own else branch with a message. The outer one shows the reported position, the saved position (or "none") and the row count. Example: `dianEvent` holds position 2 and the detail screen reports position 5. Today nothing happens and nothing is recorded. Afterwards a line names 5, 2 and the row count. When a sync does go out, I log the reported flag before choosing the presenter. The branch structure and the presenter calls stay the same.

The two like callbacks ignore a null `data` without a sound. I add an else branch to each that logs the position, so "request succeeded but carried no data" can be told apart from "request failed". On success they log the position and the new like count. Their `showError` messages gain the tag and the word like or cancel in front of the error text. The toasts keep their texts. The odd `data != null&&data!=null` condition in `CancelPraiseRequest` stays as it is, because this change is about diagnostics, not cleanup.

In `startActivity`, an unknown `feedable_type` returns without opening anything. From the user's side a tap just does nothing, and the log gives no clue why. I log the type and the feedable id before that `return`. The link branch and the four known types are left alone.

I considered adding a bounds check in `onMainThread(DianzanEvent)` or a null check on `dianEvent` in the callbacks. Either would change behaviour by swallowing a crash, and that is a different task. Here the logging only makes such cases visible. Every new log call reads values that the surrounding code already reads, or reads `mData.size()` and null-checks `dianEvent` first, so none of them can throw where the old code would not.

Nothing outside the class depends on these internals. Other screens only build an `Intent` for this activity, so the extras, the title and the visible flow do not change. `TAG` is private and adds nothing to the class's public surface.

A test should check two things. First, after a failed page 3, `mPage` is 2 and a debug line with page 3, the error text and 2 is written. Second, a `DianzanDetailEvent` whose position differs from the saved one sends no presenter request and logs the "ignored" line. An empty page beyond 1 should also leave `mData` unchanged and log zero feeds received.

@@ -66,6 +66,7 @@
      */
     private int mPage=1;
     private int mPerPage=10;
+    private static final String TAG = "OfficialtTagListActivity";
     private String mTagId="";
     private ListView mListView;
     /**
@@ -176,6 +177,9 @@
             // Page 1 clears the list first, so pull-down replaces the rows and later pages append
             // to them. An empty or null result empties the list on page 1 and leaves it unchanged
             // on later pages.
+            int received = (data!=null&&data.getFeeds()!=null)?data.getFeeds().size():0;
+            MyLog.d(TAG+" tag list page "+page+" for tag "+mTagId+" received "+received+" feeds"
+                    +(data==null?" (null data)":""));
             if (page==1){
                 mData.clear();
                 mAapter.setData(mData);
@@ -184,6 +188,7 @@
                 mData.addAll(data.getFeeds());
                 mAapter.setData(mData);
             }
+            MyLog.d(TAG+" tag list holds "+mData.size()+" rows after page "+page);
         }
 
         @Override
@@ -191,9 +196,12 @@
             // Only pages above 1 are stepped back, so mPage never drops below 1. A failed reload
             // of page 1 leaves the existing rows in place because mData is cleared only in
             // showData.
+            int failedPage=mPage;
             if (mPage>1){
                 mPage--;
             }
+            MyLog.d(TAG+" tag list page "+failedPage+" for tag "+mTagId+" failed: "+error
+                    +", next request starts from page "+mPage);
             Toast.makeText(OfficialtTagListActivity.this, "加载失败,请重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -233,10 +241,13 @@
         if (event.getIv().getContext() != this) return;//别的列表的点赞
         dianEvent=event;
         int position=event.getPosition();
+        MyLog.d(TAG+" like tapped at position "+position+" of "+mData.size()+" rows");
         if (mData.get(position).is_favorite()){
+            MyLog.d(TAG+" sending cancel for feedable "+mData.get(position).getFeedable_id()+" at position "+position);
             OfficialDetailCancelPraisePresenter presenter=new OfficialDetailCancelPraisePresenter(new CancelPraiseRequest());
             presenter.receiveData(position,mUserId,""+mData.get(position).getFeedable_id(),mData.get(position).getFeedable_type());
         }else{
+            MyLog.d(TAG+" sending like for feedable "+mData.get(position).getFeedable_id()+" at position "+position);
             OfficialDetailGiveUpPresenter presenter=new OfficialDetailGiveUpPresenter(new GiveThumbsUpRequest());
             presenter.receiveData(position,mUserId,""+mData.get(position).getFeedable_id(),mData.get(position).getFeedable_type());
         }
@@ -254,6 +265,7 @@
         if(dianEvent!=null&& position==dianEvent.getPosition()&& position>=0&& position<mData.size()){
             boolean flagDianzan=event.isFlagDianzan();
             if(flagDianzan!=mData.get(position).is_favorite()) {
+                MyLog.d(TAG+" detail screen reports like "+flagDianzan+" for position "+position+", syncing row");
                 if (mData.get(position).is_favorite()) {
                     OfficialDetailCancelPraisePresenter presenter = new OfficialDetailCancelPraisePresenter(new CancelPraiseRequest());
                     presenter.receiveData(position, mUserId, "" + mData.get(position).getFeedable_id(), mData.get(position).getFeedable_type());
@@ -261,8 +273,13 @@
                     OfficialDetailGiveUpPresenter presenter = new OfficialDetailGiveUpPresenter(new GiveThumbsUpRequest());
                     presenter.receiveData(position, mUserId, "" + mData.get(position).getFeedable_id(), mData.get(position).getFeedable_type());
                 }
-            }
-
+            }else{
+                MyLog.d(TAG+" detail screen like state "+flagDianzan+" already matches position "+position);
+            }
+
+        }else{
+            MyLog.d(TAG+" ignored detail like event for position "+position+", saved position "
+                    +(dianEvent==null?"none":""+dianEvent.getPosition())+", rows "+mData.size());
         }
     }
 
@@ -280,12 +297,15 @@
                 mData.get(page).setIs_favorite(true);
                 dianEvent.getIv().setImageResource(R.drawable.favored_icon);
                 dianEvent.getTv().setText("" + data.getLike_count());
+                MyLog.d(TAG+" like succeeded at position "+page+", like count "+data.getLike_count());
+            } else {
+                MyLog.d(TAG+" like returned no data at position "+page);
             }
         }
 
         @Override
         public void showError(String error) {
-            MyLog.d(""+error);
+            MyLog.d(TAG+" like request failed: "+error);
             Toast.makeText(OfficialtTagListActivity.this, "点赞失败,请重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -302,12 +322,15 @@
                 mData.get(page).setIs_favorite(false);
                 dianEvent.getIv().setImageResource(R.drawable.favor_icon);
                 dianEvent.getTv().setText("" + data.getLike_count());
+                MyLog.d(TAG+" cancel succeeded at position "+page+", like count "+data.getLike_count());
+            } else {
+                MyLog.d(TAG+" cancel returned no data at position "+page);
             }
         }
 
         @Override
         public void showError(String error) {
-            MyLog.d(""+error);
+            MyLog.d(TAG+" cancel request failed: "+error);
             Toast.makeText(OfficialtTagListActivity.this, "取消点赞失败,请重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -336,6 +359,7 @@
             } else if (data.getFeedable_type().contains("Official::Image")) {
                 intent.setClass(this, OfficialPicDetailActivity.class);
             } else {
+                MyLog.d(TAG+" no detail screen for feedable type "+data.getFeedable_type()+", feedable "+data.getFeedable_id());
                 return;
             }
             intent.putExtra("intent_feedable_id", data.getFeedable_id());
